When the subtitles search dialog's layout lacks several of the views its binding needs, binding fails and names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. One failure should name every missing view, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any view that is present but of the wrong class. A complete layout must bind as before.

Today bind walks through five lookups: button_search, checkbox, link, search_query and spinner_languages. Each one stores its id in a shared local, asks ViewBindings for the view and breaks out of the labelled block if the answer is null. Past the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. If nothing breaks, the holder is returned from inside the block.

The cause of the weakness is that shape. There is one int to remember the culprit, and the first null ends the search, so the method can never know about a second missing view. The message is correct as far as it goes, but it understates the damage when a layout has drifted in more than one place, for example after someone renames a few ids at once.

Take a layout where link and spinner_languages are both absent. At present the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of link. The spinner is never looked for. Only after link is restored and the dialog opened again does the same line complain about spinner_languages. Each round costs a build and a walk to the dialog.

What I want is for all five lookups to run before anything is thrown. A small helper, findRequired, does one lookup and, when the view is null, adds the id to a list that bind owns. Once the five calls are done, bind checks the list and either throws one exception covering all of it or goes on to build the holder. The labelled block and its shared id have no job left, so they go.

For the same broken layout the new lines collect link and then spinner_languages, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The order is the order of the lookups, so the output is stable for a given layout, and the first name in it is the one the present code would have reported on its own.

The single case deserves care, because it is the common one and the wording may already be familiar or searched for in crash reports. If search_query alone is absent, today's message is "Missing required view with ID: " plus its resource name. With a list of size one, describeMissing picks that same singular text and appends the one name, so the result is identical. The plural wording appears only from two missing views upward.

There is a trap in the types. At present each result is assigned straight to its own class, such as MaterialButton or AppCompatSpinner, and that assignment is where a view of the wrong class fails with a ClassCastException. If I kept typed locals and merely stopped breaking, a layout with button_search missing and search_query declared as some other widget would blow up on the cast and lose the missing id that is reported now. That would be a step backwards.

So the results stay plain View until the list is known to be empty, and the casts move into the constructor call. The consequence is a visible shift in precedence: a button_search of the wrong class together with a missing link gives a ClassCastException today and will give the NullPointerException naming link. I think that is the right way round, since absent views are what this report is about, and the wrong class still surfaces once they are restored.

With nothing missing, a view of the wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout. One fine point is that the root is now cast before the views, being the first constructor argument. If both the root and a view are wrong, the exception type is unchanged but its text speaks of the root. I see no reason to add code to preserve that ordering.

I considered a table of required ids that a loop checks up front, leaving the typed lookups as they are. It would give the same report, but every id would then be written twice, and a view added to one list and forgotten in the other would slip through as a null field. Passing the id through findRequired keeps the lookup and the check for a given view in a single call, so they cannot drift apart.

Another route is to build the message text as the lookups go, without a list of ids. I prefer to keep the ids, because the wording depends on how many there are, and because getResourceName is then called only on the failing path, as it is now. On a good layout the extra cost is one empty list per bind, which is negligible beside inflating a dialog.

Callers are barely touched. The dialog builds a holder through the public constructor, and the listeners read fields such as searchQuery, checkBox and button; the constructor call in bind still passes the same six values in the same order. Code that catches the exception and parses its text would notice the plural form, though that is probably nobody; it is worth a quick search before this lands. The header comment also says that bind names the first missing id, which becomes false, so it has to be reworded along with the method.

A test should pin four things. A complete layout binds, with the button field holding button_search and the spinner field holding spinner_languages. A layout without search_query yields the singular message exactly. A layout without link and spinner_languages yields the plural message with both names in that order. And a layout that lacks link while button_search is of the wrong class yields the NullPointerException for link. An extreme worth adding is an empty LinearLayout, which should list all five ids.

@@ -1,9 +1,9 @@
 /*
  * View-binding holder for dialog_subtitles_search: the query field, the language spinner, the
  * check box, the link text and the search button under a LinearLayout root. inflate loads the
- * layout and hands it to bind, which finds each required id in turn. bind either builds the holder
- * or throws, naming the first missing id. CheckedChangeListener reads searchQuery through the
- * dialog's binding to show or hide it as checkBox changes.
+ * layout and hands it to bind, which looks up every required id. bind either builds the holder or
+ * throws once, naming all the missing ids together. CheckedChangeListener reads searchQuery
+ * through the dialog's binding to show or hide it as checkBox changes.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.talberel.videoandmusic.R;
 
@@ -85,50 +89,52 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from the dialog layout's root. If required views are missing, the
+     * NullPointerException names all of them in lookup order.
+     */
     @NonNull
     public static SubtitlesSearchBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is named in the exception.
-        int id;
-        missingId:
-        {
-            // Each lookup first stores its id, so after a break id names the view that was
-            // missing. If search_query alone is absent, the three lookups before it succeed and
-            // the message names search_query.
-            id = R.id.button_search;
-            MaterialButton buttonSearch = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSearch == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown. The results stay plain Views until then, as
+        // a cast failing on a view of the wrong class would hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonSearch = findRequired(rootView, R.id.button_search, missingIds);
+        View checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+        View link = findRequired(rootView, R.id.link, missingIds);
+        View searchQuery = findRequired(rootView, R.id.search_query, missingIds);
+        View spinnerLanguages = findRequired(rootView, R.id.spinner_languages, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.checkbox;
-            MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and each view of its field's class, or a cast throws.
+        // The found views go in constructor order, button_search into button and
+        // spinner_languages into spinner.
+        return new SubtitlesSearchBinding((LinearLayout) rootView, (MaterialButton) buttonSearch, (MaterialCheckBox) checkbox, (TextView) link, (AppCompatEditText) searchQuery, (AppCompatSpinner) spinnerLanguages);
+    }
 
-            id = R.id.link;
-            TextView link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one view and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.search_query;
-            AppCompatEditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-            if (searchQuery == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_languages;
-            AppCompatSpinner spinnerLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerLanguages == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws. The found views go in
-            // constructor order, button_search into button and spinner_languages into spinner.
-            return new SubtitlesSearchBinding((LinearLayout) rootView, buttonSearch, checkbox, link, searchQuery, spinnerLanguages);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
